A transform can contain a value whose keyframe list is empty, or whose only keyframe has no start value. Rotation copes with both cases and ends up at 0. Skew, skew angle, scale, anchor and position get no such care: the check for identity values reads a start that is not there, so one hollow entry can make the whole parse fail. Treat hollow values in all of these as their identity. Also give skew and skew angle the same treatment rotation has when the first of several keyframes lacks a start. Well-formed transforms must parse exactly as today.

The identity checks all have the same shape. Once a value is non-null and static, they take keyframe 0 and compare its startValue with a constant: 0 for the floats, (0,0) for the points and (1,1) for scale. That assumes a first keyframe exists and has a start. Nothing in the checks makes sure of it, so an empty list makes get(0) throw an IndexOutOfBoundsException, and a missing start makes the comparison throw a NullPointerException, either by unboxing or by calling equals on null.

Rotation already shows that this input is expected. After parseFloat, its case adds a keyframe at 0 when the list is empty and replaces the first keyframe when its startValue is null, and the comment there says this is so that the default check always finds a start to compare. Skew and skew angle are read by the same parseFloat call with the same arguments, yet they are stored straight away. Whatever makes parseFloat return a hollow rotation can make it return a hollow skew, so the difference looks like an oversight, not a decision.

Take a skew whose keyframe list comes back empty. An empty value probably reports itself as static, since nothing in it moves. Under the present lines isDefaultSkewAngle then reaches get(0) on an empty list and throws. Under the new lines the skew is read the way rotation is: it gets one keyframe from 0 to 0, spanning frame 0 to the composition's end frame. The check sees a start of 0, and the skew counts as default, which is what the same input already gives for rotation.

Now take a scale with a single keyframe and no start value. If that keyframe is static, isDefaultScale calls equals on null and throws. If it has easing and so is not static, the check returns false, and a scale with nothing to show travels on to whoever animates it, where it probably fails later and further from the cause. With the new lines isDefaultScale returns true in both situations and the scale is dropped like one fixed at (1,1).

For the floats I want one reading routine instead of three copies of the rotation block. The private parseAngle holds the existing logic unchanged, with the same keyframe arguments and the same order of tests, and rotation, skew and skew angle all go through it. Copying the block into two more cases would work, but leaving the repair in one case is how the gap arose in the first place.

For scale, anchor and position I do not fill in a keyframe. Scale would need an object standing for (1,1), and I would have to rely on how the scale type is constructed, which this code never does. Null is already the normal result for an identity value, so treating a hollow point value as default reaches the same place with less machinery. Consumers of ShapeTransform have to accept a null scale, position or anchor today, because that is what a plain static identity produces.

The test for hollow values goes into hasNoStart, which looks only at the keyframe list: it is true when the list is empty, or when its only keyframe has a null startValue. It deliberately does not ask isStatic first. An easing curve on a keyframe that never says where it starts does not make it an animation worth keeping. It also means the result for an empty list does not depend on what isStatic says about one, which I would otherwise have to check.

Several keyframes where the first lacks a start are a different matter. For the floats, parseAngle replaces the first one with a keyframe at 0 and keeps the rest, exactly as rotation does now. So if a skew has two keyframes, the first has no start and the composition ends at frame 60, the first becomes 0 to 0 over frames 0 to 60 and the second stays as read. That span may well overlap the second keyframe, but it is the existing rotation behaviour, and I prefer one rule for all three to a cleverer one for skew alone.

For the point values I leave that mixed case as it is. Dropping the whole value would throw away real later keyframes, and inventing a starting point for an animated position is a guess about the drawing. The documented rule that an animated value is never treated as default therefore still holds, and hasNoStart says in its comment that it does not report such lists.

Position needs some care with order. isDefaultSplitPosition never counts a SplitDimensionPathValue as default, and today the instanceof test short-circuits before anything asks that object for its keyframes. A split value keeps its dimensions separately, so it may not offer a single keyframe list at all. The new body therefore returns false for a SplitDimensionPathValue before it calls hasNoStart. Putting the new test first in the old expression would be shorter but could break every split position.

The three float checks have identical bodies, so they now delegate to isFixedAtZero. Their public names and signatures remain, and for any value with a proper start they return what they return now. After parseAngle the first keyframe always has a start, so within parsing the hasNoStart test inside that helper is mostly idle. I still want it there, because the checks are public and can be handed a value that was read some other way.

There is a small loss to accept. A lone keyframe with an end value but no start is treated as hollow, so that end value is ignored. Rotation already discards it when it overwrites the first keyframe, and with no start there is nothing to interpolate from, so the identity is the safest reading. The plain, start and end opacity values are outside this work: they keep their direct parser calls, and their natural resting value is not something I want to guess here.

For callers the signature of parse does not move. ShapeParser assigns the result of TransformParser.parse(reader, composition) and continues to do so. What it can notice is that a transform with a hollow value now yields a ShapeTransform where an exception came before, and that a lone keyframe without a start no longer appears as a scale, anchor or position. The header comment and the comment on dropping identities need a sentence each so that they describe this.

Tests should feed an empty keyframe list and a lone keyframe without a start to each of skew, skew angle, scale, anchor and position, and expect null for each in the result. One more should give skew two keyframes with the first lacking a start, and expect a first start of 0 with the second keyframe untouched. On the unchanged side I would pin a rotation static at 45 being kept, a scale static at (1,1) being dropped, an animated scale starting at (1,1) being kept, and a split position at the origin surviving.

@@ -3,7 +3,9 @@
  * anchor, position, scale, rotation, opacity and skew values. Each key is matched by its index in
  * TRANSFORM_NAMES and handed to a value parser; unknown keys are skipped. After reading, values
  * that are static and equal to their identity are replaced with null, for example a position fixed
- * at (0,0) or a scale fixed at (1,1).
+ * at (0,0) or a scale fixed at (1,1). A value with no keyframes, or with a single keyframe that has
+ * no start value, counts as its identity too: rotation, skew and skew angle are given a keyframe at
+ * 0, while an anchor, position or scale of that kind is dropped.
  */
 package com.cysalix.mixc;
 
@@ -12,6 +14,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TransformParser {
 
@@ -24,32 +27,83 @@
   public static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("k");
 
   /**
-   * True for null or a single unchanging value at (0,0); an animated value is never treated as
-   * default.
+   * True for null, for a value that never says where it starts, and for a single unchanging value
+   * at (0,0); a value animated over several keyframes is never treated as default.
    */
   public static boolean isDefaultPosition(PathKeyframeValue point) {
-    return point == null || (point.isStatic() && ((PointF) point.getKeyframes().get(0).startValue).equals(0f, 0f));
+    return point == null
+        || hasNoStart(point.getKeyframes())
+        || (point.isStatic() && ((PointF) point.getKeyframes().get(0).startValue).equals(0f, 0f));
   }
 
   public static boolean isDefaultSplitPosition(KeyframeValue<PointF, PointF> point) {
-    // A SplitDimensionPathValue never counts as default, even when it is static at the origin.
-    return point == null || ((!(point instanceof SplitDimensionPathValue)) && point.isStatic() && ((PointF) point.getKeyframes().get(0).startValue).equals(0f, 0f));
+    if (point == null) {
+      return true;
+    }
+    // A SplitDimensionPathValue never counts as default, even when it is static at the origin. It
+    // is ruled out before anything below asks for a single list of keyframes.
+    if (point instanceof SplitDimensionPathValue) {
+      return false;
+    }
+    return hasNoStart(point.getKeyframes())
+        || (point.isStatic() && ((PointF) point.getKeyframes().get(0).startValue).equals(0f, 0f));
   }
 
   public static boolean isDefaultRotation(ShapeGeometry rotation) {
-    return rotation == null || (rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0f);
-  }
-
+    return isFixedAtZero(rotation);
+  }
+
+  /**
+   * True for null, for a value that never says where it starts, and for a single unchanging value
+   * at (1,1).
+   */
   public static boolean isDefaultScale(PointKeyframeAnimator scale) {
-    return scale == null || (scale.isStatic() && scale.getKeyframes().get(0).startValue.equals(1f, 1f));
+    return scale == null
+        || hasNoStart(scale.getKeyframes())
+        || (scale.isStatic() && scale.getKeyframes().get(0).startValue.equals(1f, 1f));
   }
 
   public static boolean isDefaultOpacity(ShapeGeometry opacity) {
-    return opacity == null || (opacity.isStatic() && opacity.getKeyframes().get(0).startValue == 0f);
+    return isFixedAtZero(opacity);
   }
 
   public static boolean isDefaultSkewAngle(ShapeGeometry skewAngle) {
-    return skewAngle == null || (skewAngle.isStatic() && skewAngle.getKeyframes().get(0).startValue == 0f);
+    return isFixedAtZero(skewAngle);
+  }
+
+  /**
+   * Shared check for the float values: true for null, for a value that never says where it starts,
+   * and for a single unchanging value at 0.
+   */
+  private static boolean isFixedAtZero(ShapeGeometry value) {
+    return value == null
+        || hasNoStart(value.getKeyframes())
+        || (value.isStatic() && value.getKeyframes().get(0).startValue == 0f);
+  }
+
+  /**
+   * True when the list is empty or its only keyframe has no start value. Several keyframes are an
+   * animation and are never reported here, even when the first of them has no start value.
+   */
+  private static boolean hasNoStart(List<? extends Keyframe<?>> keyframes) {
+    return keyframes.isEmpty() || (keyframes.size() == 1 && keyframes.get(0).startValue == null);
+  }
+
+  /**
+   * Reads a rotation, skew or skew angle. The first keyframe of the result always has a start
+   * value, so the default checks have something to compare.
+   */
+  private static ShapeGeometry parseAngle(JsonReader reader, AnimationComposition composition) throws IOException {
+    ShapeGeometry angle = AnimatableValueParser.parseFloat(reader, composition, false);
+    // An empty value gets one keyframe with value 0 spanning frame 0 to the composition's end
+    // frame. A first keyframe with no start value is replaced the same way, and any keyframes
+    // after it are kept as they were read.
+    if (angle.getKeyframes().isEmpty()) {
+      angle.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+    } else if (angle.getKeyframes().get(0).startValue == null) {
+      angle.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+    }
+    return angle;
   }
 
   public static ShapeTransform parse(JsonReader reader, AnimationComposition composition) throws IOException {
@@ -98,16 +152,7 @@
           // rotation, just like "r".
           composition.addWarning("Lottie doesn't support 3D layers.");
         case 4:
-          rotation = AnimatableValueParser.parseFloat(reader, composition, false);
-          // An empty rotation gets one keyframe with value 0 spanning frame 0 to the composition's
-          // end frame. A first keyframe with no start value is replaced the same way, so the
-          // default check below always finds a start value to compare.
-          if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          } else if (rotation.getKeyframes().get(0).startValue == null) {
-            // The first keyframe has no start value
-            rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          }
+          rotation = parseAngle(reader, composition);
           break;
         case 5:
           opacity = AnimatableValueParser.parseInteger(reader, composition);
@@ -119,10 +164,10 @@
           endOpacity = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
         case 8:
-          skew = AnimatableValueParser.parseFloat(reader, composition, false);
+          skew = parseAngle(reader, composition);
           break;
         case 9:
-          skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+          skewAngle = parseAngle(reader, composition);
           break;
         default:
           reader.skipName();
@@ -134,7 +179,8 @@
       reader.endObject();
     }
     // Dropping identity values leaves null in the ShapeTransform. For example, a scale static at
-    // (1,1) becomes null, while an animated scale that starts at (1,1) is kept.
+    // (1,1) becomes null, while an animated scale that starts at (1,1) is kept. An anchor, position
+    // or scale with no keyframes, or with one keyframe that has no start value, becomes null too.
     if (isDefaultPosition(anchorPoint)) {
       anchorPoint = null;
     }
